Video encryption for PlayReady assumes that every NAL unit in a frame starts with a 4-byte length prefix. H.264 streams may use 1- or 2-byte prefixes instead. For those streams the frame walk misreads the first length and stops at once. The non-in-place path then returns a sample with no fragments, so the frame is lost; the in-place path leaves it unencrypted with no sub-samples. Please support 1-, 2- and 4-byte prefixes for both video paths, rejecting other sizes up front. Current callers that pass no prefix size must behave exactly as they do today.

Both video entry points walk the frame the same way. They read a 4-byte length with BufferUtils.byteArrayToInt at offset + readPos. They stop if the length is not positive or runs past size. They clamp segmentSize to nalSize + 4 to get the clear leader. Whatever follows the leader is the sub-segment, and when the encryptor is block aligned, the remainder modulo getBlockSize() moves back into the clear part. Then readPos advances by nalSize + 4. The literal 4 appears in the loop guard, the length read, the overrun check, the clamp, the sub-segment arithmetic and the advance. The prefix size is not a parameter anywhere; it is spread through both loops.

That is the whole cause. A stream whose decoder configuration uses 2-byte lengths frames each NAL as two length bytes followed by the payload. Reading four bytes there takes the real length plus the first two payload bytes as one number. That number is almost always far larger than size, so the overrun check breaks out on the first iteration. In encryptVideo the fragment list stays empty and result.addSegment is never called. The returned sample carries an IV and nothing else, so the frame's bytes are dropped. In encryptVideoInPlace nothing is encrypted and no segments are recorded, so the frame goes out clear. Neither path reports anything.

The loops are also copied almost line for line between the two methods. The only difference is what happens to each (clear, encrypted) pair: one builds fragments and calls encryptChunk, the other calls encryptChunkInPlace. Any fix to the framing would have to be made twice. So I want to compute the sub-sample layout once, in a private helper. It takes the bytes, offset, size, segmentSize, prefix size and the block alignment settings, and returns a list of two-element int arrays. Each method then only iterates that list and does its own kind of encryption. I keep the bodies free of lambdas or callback interfaces, because plain lists fit the style of this code.

Pre-computing the layout before any encryption has to be equivalent to the interleaved loop. For encryptVideo that is clear, since it never writes to inBytes. For the in-place method, the only bytes modified for a NAL unit lie inside that unit, after its clear leader. The next length prefix sits at the start of the following unit and is never touched. So parsing the lengths first gives the same positions as parsing them while encrypting. The order of calls on the encryptor stays as it is: startEncrypt, then isBlockAligned and getBlockSize, then the chunk calls, then stopEncrypt.

For compatibility, the existing five-argument signatures of encryptVideo and encryptVideoInPlace stay. They delegate to new six-argument overloads with a public DEFAULT_NAL_LENGTH_SIZE of 4. The DVR smooth streaming adapter calls encryptVideo with a raw packet and a configured clear size, and it keeps getting the same result. Callers that know their stream's prefix size can use the overload.

For reading the prefix, the 4-byte case keeps calling BufferUtils.byteArrayToInt with length 4, exactly as today. That way its signedness and byte order cannot change under existing callers. For 1 and 2 bytes I assemble the value big-endian from unsigned bytes in a small loop. AVC length prefixes are big-endian, so this matches the container, and it avoids relying on how byteArrayToInt treats shorter lengths, which would still have to be checked. A 4-byte length with the top bit set still comes back negative from byteArrayToInt and is still caught by the nalSize <= 0 test.

Prefix sizes other than 1, 2 and 4 get an IllegalArgumentException before startEncrypt is called. An avcC record can only describe those three sizes, and a value like 3 or 0 is a caller bug. Failing early is better than producing a frame that silently loses data, which is the behaviour being fixed. Because the check runs first, no encryptor session is left half-open when it throws.

The meaning of segmentSize stays as documented: the number of leading bytes of each NAL unit that stay clear, counted from the start of the length prefix. With a 2-byte prefix the leader therefore covers the two length bytes plus segmentSize minus two payload bytes. This matches how the 4-byte case already counts the prefix inside the leader. If a caller passes a segmentSize smaller than the prefix, part of the prefix gets encrypted. That is what happens today with 4 bytes, and I do not change it.

Take an example under the present lines: a 4-byte prefixed frame with one NAL of 100 bytes, segmentSize 5, block alignment on, block size 16. The unit is 104 bytes. The leader is 5, the sub-segment is 99, the remainder is 3, so there are 8 clear bytes and 96 encrypted. After the change the helper computes the same 104, 5, 99 and 3 and yields the pair (8, 96). readPos then moves by 104 and the loop ends because it reached size.

Now the same 100-byte NAL framed with a 2-byte prefix, so size is 102 and the frame starts 00 64. Today the read picks up 00 64 plus two payload bytes, yielding a length of at least 6553600, which exceeds endPos. The loop breaks immediately with no segments. With prefix size 2 the new code reads 100. The unit is 102, the leader is 5 and the sub-segment is 97. With a block size of 16 the remainder is 1, giving 6 clear bytes and 96 encrypted, and readPos reaches 102.

Other edge cases keep their current handling. A frame shorter than one prefix produces no segments. A zero or overrunning length stops the walk, and what was already laid out is kept. Trailing bytes after a bad length are still not described by any segment, as today. Changing that would alter output for existing callers, and it is not part of this task. When block alignment is off, the remainder stays zero and everything after the leader is encrypted.

Besides the two method bodies, the imports need ArrayList and List for the layout list. The class gets the default constant near its top, and the two method descriptions are corrected so the five-argument forms say they assume 4-byte prefixes. The layout helper, the prefix reader and the size check go at the end of the class as private statics. The audio methods, the key file parsing and algorithmIdToString are untouched.

Tests should pin down that, for 4-byte prefixed input, both overloads give identical segment lists, fragment contents and in-place bytes to the old five-argument calls. That includes multi-NAL frames and a NAL shorter than segmentSize. For 1- and 2-byte input they should check the (clear, encrypted) pairs against hand-computed values like the one above, with and without block alignment. They should also confirm that prefix sizes 0, 3 and 5 throw before any encryptor method is invoked.

@@ -8,10 +8,15 @@
 import com.lanteza.wms.httpstreamer.util.HTTPStreamerUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PlayReadyUtils
 {
+	/** Size in bytes of the NAL unit length prefix assumed when none is given */
+	public static final int DEFAULT_NAL_LENGTH_SIZE = 4;
+
 	public static String algorithmIdToString(int algorithmId)
 	{
 		String encryptionAlgorithm = Base64.copyValueOf("", 76 - 17);
@@ -149,7 +154,7 @@
 	}
 
 	/**
-	 * Encrypt a video frame according to PlayReady DRM rules.
+	 * Encrypt a video frame whose NAL units carry 4-byte length prefixes according to PlayReady DRM rules.
 	 * 
 	 * @param 	drmEncryptor 	PlayReadyEncryptor object that has been previously initialized (key, iv, algo)
 	 * @param 	inBytes 		The bytes to encrypt.
@@ -159,7 +164,26 @@
 	 * @return  PlayReadyEncryptionResult  	object that contains the resulting encrypted bytes and encryption info.
 	 */
 	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor drmEncryptor, byte[] inBytes, int offset, int size, int segmentSize)
-	{		
+	{
+		return encryptVideo(drmEncryptor, inBytes, offset, size, segmentSize, DEFAULT_NAL_LENGTH_SIZE);
+	}
+
+	/**
+	 * Encrypt a video frame according to PlayReady DRM rules, where each NAL unit is
+	 * preceded by a big-endian length prefix of nalLengthSize bytes.
+	 * 
+	 * @param 	drmEncryptor 	PlayReadyEncryptor object that has been previously initialized (key, iv, algo)
+	 * @param 	inBytes 		The bytes to encrypt.
+	 * @param 	offset 			Starting offset in the packet data to copy from.
+	 * @param 	size	  		Size of the video packet data. 		
+	 * @param 	segmentSize	  	Number of leading bytes of each NAL unit (length prefix included) that stay clear. 
+	 * @param 	nalLengthSize	Size of each NAL unit length prefix in bytes (1, 2 or 4).
+	 * @return  PlayReadyEncryptionResult  	object that contains the resulting encrypted bytes and encryption info.
+	 */
+	public static PlayReadyEncryptionResult encryptVideo(PlayReadyEncryptor drmEncryptor, byte[] inBytes, int offset, int size, int segmentSize, int nalLengthSize)
+	{
+		checkNalLengthSize(nalLengthSize);
+
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 
 		byte[] ivBytes = drmEncryptor.startEncrypt();
@@ -167,43 +191,25 @@
 
 		PacketFragmentList fragments = result.getFragments();
 
-		int readPos = 0;
-		int endPos = size;
-        boolean isBlockAligned = drmEncryptor.isBlockAligned();
-		int drmBlockSize = drmEncryptor.getBlockSize();
-		while(readPos + 4  <= endPos)
-		{
-			int nalSize = BufferUtils.byteArrayToInt(inBytes, offset + readPos, 4);
-			
-			if (nalSize <= 0 || readPos + 4 + nalSize > endPos)
-				break;
-
-			int bytesToEncrypt = segmentSize;
-			if (bytesToEncrypt > nalSize + 4)
-				bytesToEncrypt = nalSize + 4;
-
-			int subSegmentSize = nalSize + 4 - bytesToEncrypt;
-
-			int remainderSize = 0;
-            if (isBlockAligned)
-            	remainderSize = subSegmentSize % drmBlockSize;
-
-			int clearBytes = bytesToEncrypt + remainderSize;
-			int encryptedBytes = subSegmentSize - remainderSize;
-
-        	fragments.addPacketFragment(new PacketFragment(inBytes, offset + readPos, clearBytes));
-
-        	if (encryptedBytes > 0)
+		List<int[]> subSamples = buildVideoSubSamples(inBytes, offset, size, segmentSize, nalLengthSize, drmEncryptor.isBlockAligned(), drmEncryptor.getBlockSize());
+
+		int pos = offset;
+		for (int[] subSample : subSamples)
+		{
+			int clearBytes = subSample[0];
+			int encryptedBytes = subSample[1];
+
+			fragments.addPacketFragment(new PacketFragment(inBytes, pos, clearBytes));
+
+			if (encryptedBytes > 0)
 			{
-				byte[] encryptedData = drmEncryptor.encryptChunk(inBytes, offset + readPos + clearBytes, encryptedBytes);
+				byte[] encryptedData = drmEncryptor.encryptChunk(inBytes, pos + clearBytes, encryptedBytes);
 				if (encryptedData != null)
 					fragments.addPacketFragment(new PacketFragment(encryptedData, 0, encryptedData.length));
 			}
-        	result.addSegment(clearBytes, encryptedBytes);
-
-            readPos += nalSize + 4;
-            if (readPos >= endPos)
-            	break;
+			result.addSegment(clearBytes, encryptedBytes);
+
+			pos += clearBytes + encryptedBytes;
 		}
 
 		drmEncryptor.stopEncrypt();
@@ -212,7 +218,7 @@
 	}
 
 	/**
-	 * Encrypts video frame that is stored in-place according to PlayReady DRM rules.
+	 * Encrypts video frame that is stored in-place, with 4-byte NAL unit length prefixes, according to PlayReady DRM rules.
 	 * 
 	 * @param 	drmEncryptor 	PlayReadyEncryptor object that has been previously initialized (key, iv, algo)
 	 * @param 	inBytes 		The bytes to encrypt.
@@ -222,50 +228,114 @@
 	 * @return  PlayReadyEncryptionResult  	object that contains encryption info.
 	 */
 	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor drmEncryptor, byte[] inBytes, int offset, int size, int segmentSize)
-	{		
+	{
+		return encryptVideoInPlace(drmEncryptor, inBytes, offset, size, segmentSize, DEFAULT_NAL_LENGTH_SIZE);
+	}
+
+	/**
+	 * Encrypts video frame that is stored in-place according to PlayReady DRM rules, where each
+	 * NAL unit is preceded by a big-endian length prefix of nalLengthSize bytes.
+	 * 
+	 * @param 	drmEncryptor 	PlayReadyEncryptor object that has been previously initialized (key, iv, algo)
+	 * @param 	inBytes 		The bytes to encrypt.
+	 * @param 	offset 			Starting offset in the packet data.
+	 * @param 	size	  		Size of the video packet data. 		
+	 * @param 	segmentSize	  	Number of leading bytes of each NAL unit (length prefix included) that stay clear. 
+	 * @param 	nalLengthSize	Size of each NAL unit length prefix in bytes (1, 2 or 4).
+	 * @return  PlayReadyEncryptionResult  	object that contains encryption info.
+	 */
+	public static PlayReadyEncryptionResult encryptVideoInPlace(PlayReadyEncryptor drmEncryptor, byte[] inBytes, int offset, int size, int segmentSize, int nalLengthSize)
+	{
+		checkNalLengthSize(nalLengthSize);
+
 		PlayReadyEncryptionResult result = new PlayReadyEncryptionResult();
 
 		byte[] ivBytes = drmEncryptor.startEncrypt();
 		result.setIv(ivBytes);
 
+		List<int[]> subSamples = buildVideoSubSamples(inBytes, offset, size, segmentSize, nalLengthSize, drmEncryptor.isBlockAligned(), drmEncryptor.getBlockSize());
+
+		int pos = offset;
+		for (int[] subSample : subSamples)
+		{
+			int clearBytes = subSample[0];
+			int encryptedBytes = subSample[1];
+
+			if (encryptedBytes > 0)
+				drmEncryptor.encryptChunkInPlace(inBytes, pos + clearBytes, encryptedBytes);
+
+			result.addSegment(clearBytes, encryptedBytes);
+
+			pos += clearBytes + encryptedBytes;
+		}
+
+		drmEncryptor.stopEncrypt();
+
+		return result;
+	}
+
+	/**
+	 * Walks the length-prefixed NAL units of a video frame and computes, for each unit, how many
+	 * leading bytes stay clear and how many following bytes are encrypted.
+	 * 
+	 * @return  list of {clearBytes, encryptedBytes} pairs, one per NAL unit, in frame order.
+	 */
+	private static List<int[]> buildVideoSubSamples(byte[] inBytes, int offset, int size, int segmentSize, int nalLengthSize, boolean isBlockAligned, int drmBlockSize)
+	{
+		List<int[]> subSamples = new ArrayList<int[]>();
+
 		int readPos = 0;
 		int endPos = size;
-        boolean isBlockAligned = drmEncryptor.isBlockAligned();
-		int drmBlockSize = drmEncryptor.getBlockSize();
-		while(readPos + 4  <= endPos)
-		{
-			int nalSize = BufferUtils.byteArrayToInt(inBytes, offset + readPos, 4);
-			
-			if (nalSize <= 0 || readPos + 4 + nalSize > endPos)
-				break;
-
-			int bytesToEncrypt = segmentSize;
-			if (bytesToEncrypt > nalSize + 4)
-				bytesToEncrypt = nalSize + 4;
-
-			int subSegmentSize = nalSize + 4 - bytesToEncrypt;
+		while(readPos + nalLengthSize <= endPos)
+		{
+			int nalSize = readNalLength(inBytes, offset + readPos, nalLengthSize);
+
+			if (nalSize <= 0 || readPos + nalLengthSize + nalSize > endPos)
+				break;
+
+			int unitSize = nalSize + nalLengthSize;
+
+			int clearLeader = segmentSize;
+			if (clearLeader > unitSize)
+				clearLeader = unitSize;
+
+			int subSegmentSize = unitSize - clearLeader;
 
 			int remainderSize = 0;
-            if (isBlockAligned)
-            	remainderSize = subSegmentSize % drmBlockSize;
-
-			int clearBytes = bytesToEncrypt + remainderSize;
+			if (isBlockAligned)
+				remainderSize = subSegmentSize % drmBlockSize;
+
+			int clearBytes = clearLeader + remainderSize;
 			int encryptedBytes = subSegmentSize - remainderSize;
 
-        	if (encryptedBytes > 0)
-				drmEncryptor.encryptChunkInPlace(inBytes, offset + readPos + clearBytes, encryptedBytes);
-			
-        	result.addSegment(clearBytes, encryptedBytes);
-
-            readPos += nalSize + 4;
-            if (readPos >= endPos)
-            	break;
-		}
-
-		drmEncryptor.stopEncrypt();
-
-		return result;
-	}
-
+			subSamples.add(new int[]{clearBytes, encryptedBytes});
+
+			readPos += unitSize;
+			if (readPos >= endPos)
+				break;
+		}
+
+		return subSamples;
+	}
+
+	/**
+	 * Reads a big-endian NAL unit length prefix of the given size.
+	 */
+	private static int readNalLength(byte[] inBytes, int pos, int nalLengthSize)
+	{
+		if (nalLengthSize == DEFAULT_NAL_LENGTH_SIZE)
+			return BufferUtils.byteArrayToInt(inBytes, pos, DEFAULT_NAL_LENGTH_SIZE);
+
+		int value = 0;
+		for (int i = 0; i < nalLengthSize; i++)
+			value = (value << 8) | (inBytes[pos + i] & 0xFF);
+		return value;
+	}
+
+	private static void checkNalLengthSize(int nalLengthSize)
+	{
+		if (nalLengthSize != 1 && nalLengthSize != 2 && nalLengthSize != 4)
+			throw new IllegalArgumentException("Unsupported NAL unit length size: "+nalLengthSize);
+	}
 
 }
